Finding the web overlay again after it has been added is harder to follow than it should be. Two near-identical child scans, each with its own counting and result flag, look up the container and the web view, and their loop bounds do not agree. The tags that tie creation to lookup are repeated as bare strings, held in step only by a comment. Please bring this down to one way of finding a tagged child and one definition of each tag. Return values, log messages, view order and closing behaviour must stay exactly as they are.

The overlay is two nested views: a FrameLayout tagged UnityWebBridgeContent placed in the decor view, and a web view tagged UnityWebBridge inside it. Everything that happens after creation has to find those views again by tag. So the lookup is the centre of this object, and it is worth making it plain enough to read in one pass.

Today the same search is written twice. findContentLayout walks the decor view's children, compares type and tag, sets a result flag, breaks, and logs if the flag is still false. findWebView does the same walk one level down with its own flag, nested inside a run block inside the lambda it passes to findContentLayout. A reader has to work out which result belongs to which level before noticing that the inner one never leaves the lambda and only decides whether a message is logged.

The two copies have also drifted apart. The outer loop runs from 0 to childCount - 1, while the inner one runs from 0 to childCount inclusive, one position past the last child. This does no harm, because getChildAt returns null for an index out of range and a null fails the WebView type check. Still, it is the sort of difference that makes someone stop and ask whether it is deliberate, and a single search with a single bound removes the question.

The callback shape of findContentLayout adds to the noise. It takes a nullable action and returns a Boolean, so hasContentLayout passes null merely to get the answer, and removeContentLayout nests its UI-thread block inside a lambda only to get hold of the container. Returning the container, or null when there is none, serves both: one compares with null, the other returns early. The early return leaves only removeContentLayout, so whatever its callers do next still happens when no overlay exists.

For the shared search I want a small private extension on ViewGroup, reified on the view type, that yields the first direct child with the given type and tag. It can be a short sequence over the child indices, filtered by type and then by tag. Keeping it a sequence matters a little: it stops at the first match, as the present break does, instead of collecting every child first.

The obvious alternative is findViewWithTag, which removeContentLayout already uses for the web view. I do not want it for the container, because it searches the whole hierarchy and starts with the view it is called on, whereas the present scan looks only at direct children. A view deeper in the activity's own layout that happened to carry the same tag could then be picked up. For the same reason I leave the call in removeContentLayout as it is and only give it the shared tag, since swapping it for the direct-child search would be a change of behaviour in its own right, however unlikely to show.

findWebView is the one place where the return value needs care. It reports whether the container exists, even if no tagged web view is inside it, and the existing comment says so. It would be easy to tidy this into returning whether the web view was found, but the app's key handling asks interceptBack whether a back press was consumed, and that answer probably comes straight from here. So findWebView keeps its signature, returns false only when the container is missing, and returns true in both remaining cases.

Take a container that exists but is empty. At present the inner loop runs over 0..0, getChildAt(0) gives null, nothing matches, the message beginning findWebViewAndWithAction is logged and the result is true. With the shared search the range 0 until 0 is empty, the lookup gives null, the same message is logged and the result is again true. The action runs in neither case.

Now take a decor view with three children, an ordinary layout at index 0 and tagged overlays at 1 and 2. The present loop skips index 0, invokes the action on the child at 1 and breaks, so the later overlay is never touched. The sequence gives the same child at 1 and never asks for index 2. If neither overlay is there, the present code logs the message beginning findContentLayoutWithAction and returns false; afterwards the same message is logged, the lookup returns null, and hasContentLayout turns that into false.

The tags deserve one definition each. createWebView now carries a comment warning that the strings must stay in step with the lookups, which is a rule the compiler could enforce instead. With two private constants used both where the tags are set and where they are searched for, that warning has nothing left to guard, and the useful part of it belongs beside the constants. The web view's tag happens to equal the string passed to Log.d, but they mean different things, so I leave the log calls with their literal and do not fold the two together.

Ordering and threading have to survive as well. In removeContentLayout the container is found on the calling thread and only the removal is posted through runOnUiThread; inside it the web view is looked up before removeAllViews, and destroyed after the container leaves the decor view. All of that stays in the same sequence, with a named contentLayout where the implicit it stood. The action given to findWebView also still runs synchronously on the caller's thread.

Existing tests already assert hasContentLayout in both states and interceptBack returning true, which covers the main path. What I would pin down in addition is the empty container: hasContentLayout true, and a back press still reported as consumed without anything being removed. A second case with two overlays, checking that a close takes away the earlier one and leaves the later one in place, would guard the first-match rule. No caller should need to change, since hasContentLayout still returns a Boolean and the other reworked functions are private.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -26,6 +27,12 @@
 import listener.PageListener
 
 object UnityWebBridge {
+
+    /**
+     * View tags of the overlay container and its web view; the only way to find them again.
+     */
+    private const val CONTENT_LAYOUT_TAG = "UnityWebBridgeContent"
+    private const val WEB_VIEW_TAG = "UnityWebBridge"
 
     /**
      * Read by UnityActionHandler; while null, actions go out as JSON through NativeManager
@@ -75,65 +82,49 @@
     }
 
     private fun removeContentLayout(activity: Activity) {
-        findContentLayout(activity) {
-            activity.runOnUiThread {
-                // The web view is looked up before removeAllViews detaches it, and it is destroyed
-                // only after the container has left the decor view.
-                val webView = it.findViewWithTag<WebView>("UnityWebBridge")
-                it.removeAllViews()
-                (activity.window.decorView as FrameLayout).removeView(it)
-                webView?.destroy()
-            }
+        val contentLayout = findContentLayout(activity) ?: return
+        activity.runOnUiThread {
+            // The web view is looked up before removeAllViews detaches it, and it is destroyed
+            // only after the container has left the decor view.
+            val webView = contentLayout.findViewWithTag<WebView>(WEB_VIEW_TAG)
+            contentLayout.removeAllViews()
+            (activity.window.decorView as FrameLayout).removeView(contentLayout)
+            webView?.destroy()
         }
     }
 
     /**
      * Scans only the decor view's direct children and stops at the first FrameLayout tagged
-     * UnityWebBridgeContent, so with several overlays only the earliest added is used. The action
-     * runs synchronously on the caller's thread, and the return value says only whether the
-     * container exists.
-     */
-    private fun findContentLayout(activity: Activity, action: ((ViewGroup) -> Unit)?): Boolean {
-        var result = false
-        (activity.window.decorView as FrameLayout).run {
-            val count = childCount - 1
-            for (i in 0..count) {
-                val child = getChildAt(i)
-                if (child is FrameLayout && child.tag == "UnityWebBridgeContent") {
-                    action?.invoke(child)
-                    result = true
-                    break
-                }
-            }
-        }
-
-        if (!result) {
+     * UnityWebBridgeContent, so with several overlays only the earliest added is used. Returns
+     * null when there is no such container.
+     */
+    private fun findContentLayout(activity: Activity): FrameLayout? {
+        val decorView = activity.window.decorView as FrameLayout
+        val contentLayout = decorView.findTaggedChild<FrameLayout>(CONTENT_LAYOUT_TAG)
+        if (contentLayout == null) {
             Log.d("UnityWebBridge", "findContentLayoutWithAction fail, can not find webView")
         }
-        return result
+        return contentLayout
     }
 
     private fun findWebView(activity: Activity, action: ((WebView) -> Unit)?): Boolean {
-        // The result is that of findContentLayout, so this returns true when the container exists
+        // The result says only whether the container exists, so this returns true
         // even if no tagged web view is inside it.
-        return findContentLayout(activity) {
-            it.run {
-                var result = false
-                for (index in 0..childCount) {
-                    val child = getChildAt(index)
-                    if (child is WebView && child.tag == "UnityWebBridge") {
-                        action?.invoke(child)
-                        result = true
-                        break
-                    }
-                }
-
-                if (!result) {
-                    Log.d("UnityWebBridge", "findWebViewAndWithAction fail, can not find webView")
-                }
-            }
-        }
-    }
+        val contentLayout = findContentLayout(activity) ?: return false
+        val webView = contentLayout.findTaggedChild<WebView>(WEB_VIEW_TAG)
+        if (webView == null) {
+            Log.d("UnityWebBridge", "findWebViewAndWithAction fail, can not find webView")
+        } else {
+            action?.invoke(webView)
+        }
+        return true
+    }
+
+    private inline fun <reified T : View> ViewGroup.findTaggedChild(viewTag: String): T? =
+        (0 until childCount).asSequence()
+            .map { getChildAt(it) }
+            .filterIsInstance<T>()
+            .firstOrNull { it.tag == viewTag }
 
     @JvmStatic
     @JvmOverloads
@@ -284,9 +275,7 @@
                 })
                 .build()
 
-            // Both tags are the only way findWebView, findContentLayout and removeContentLayout
-            // locate these views; they must stay in step with those lookups.
-            webView.tag = "UnityWebBridge"
+            webView.tag = WEB_VIEW_TAG
             webView.setBackgroundColor(Color.WHITE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 WebView.setWebContentsDebuggingEnabled(webContentsDebugEnabled)
@@ -300,7 +289,7 @@
             params.leftMargin = x
 
             val contentLayout = FrameLayout(activity)
-            contentLayout.tag = "UnityWebBridgeContent"
+            contentLayout.tag = CONTENT_LAYOUT_TAG
             contentLayout.addView(webView)
             contentLayout.setBackgroundColor(Color.WHITE)
             (activity.window.decorView as FrameLayout).addView(contentLayout, params)
@@ -310,7 +299,7 @@
 
     @JvmStatic
     @JvmOverloads
-    fun hasContentLayout(activity: Activity = NativeManager.getActivity()) = findContentLayout(activity, null)
+    fun hasContentLayout(activity: Activity = NativeManager.getActivity()) = findContentLayout(activity) != null
 
     fun setBridgeListener(listener: UnityBridgeListener?) {
         UnityWebBridge.listener = listener
